Updating a label currently overwrites every editable field with whatever the update request holds. If a client sends only a new name, the label's width, height and format are set to null. The same happens in any other combination. This makes partial edits impossible and can silently erase data.

Updates should behave as partial updates. Fields the request provides are applied. Fields left out (null) keep the label's current value. A null request should still leave the label untouched. Creation and response mapping should not change.

Today `update` returns early when the request itself is null. Otherwise it copies `getName`, `getWidth`, `getHeight` and `getFormat` from the `LabelUpdateRequest` straight into the label's setters, with no condition on any of them. That makes the update a full replacement of those four fields. An update payload that leaves one out, because the client wants to change only the name, arrives with nulls in the other fields. Those nulls then land on the managed label and are probably persisted the next time the entity is saved.

The cause is that the mapper cannot tell "not sent" apart from "sent". In a request object, a missing JSON property and an explicit null both deserialize to null. Because this file is the one place that turns an update request into changes on a `Label`, it is also the one place where skipping absent fields belongs. Pushing that decision into every controller or service that calls `update` would repeat the same four checks and drift over time.

I considered writing four inline `if ( request.getX() != null )` blocks in the style of the existing null checks. That would be readable, but I do not know here whether width and height are boxed or primitive. A `!= null` comparison against a primitive would not compile. A small generic helper that takes the value and a setter avoids the problem. A primitive value simply boxes into `T`. The method reference `label::setWidth` accepts the unboxed value either way, and a primitive can never be null, so it would always be applied. The helper takes a `java.util.function.Consumer`, so the file gains that one import. I make it `protected`, like the existing `labelTypeToLabelTypeAndLabelResponse` and `printerModelToPrinterModelAndLabelResponse` helpers, so a subclass can reuse it.

For an example, take a label with name "Shipping", width 100, height 50 and a format already set. A request carrying only width 120 currently leaves the label with a null name, width 120, a null height and a null format. With the new behaviour the label keeps name "Shipping", takes width 120, and keeps height 50 and its format. A request where every field is null currently wipes all four fields. Afterwards it changes nothing.

The trade-off is that `update` can no longer clear a field by sending null. For name, width, height and format that does not look like a meaningful operation, since a label without them cannot be printed sensibly. An empty string is not null, so it is still applied as before. I am deliberately not treating blank strings as absent: that would be a validation decision, and it belongs to the request layer.

Other behaviour stays as it is. A null request still returns without touching the label. The label parameter is still used without a check. Building the method references on a null label throws immediately, so the existing "must not be null" contract holds, and I extend that comment to describe the partial-update rule. Neither `mapToModel` overload changes, because creation should still copy every field as given. Neither does `mapToResponse`. Method names and signatures on `LabelMapper` stay the same, so callers compile unchanged. They only stop losing data. The class header comment describes what the other methods do, so it gains a sentence on how `update` treats missing fields.

A test should build a label with all four fields set and apply a request that carries only a name. It should then assert that the name changed and that width, height and format kept their original values. A second case should send a request with every field populated and check that all four are overwritten, which proves full updates still work. A third case should confirm that a null request leaves the label exactly as it was. If width and height turn out to be primitives, a request that omits them would carry zero rather than null. That would be worth a note in the test, because zero would then be applied.

Overall this gives PATCH-like semantics through the existing `update` entry point, for only a small helper and one import.

@@ -5,7 +5,8 @@
  * Neither overload touches id or labelParams, so labelParams stays the empty set from Label's
  * field initializer. mapToResponse copies the flat fields, reduces the label type and printer
  * model through the protected helpers, and converts the params through the interface's
- * getLabelParams.
+ * getLabelParams. update applies only the fields the request actually carries: a null name,
+ * width, height or format keeps the label's current value, so partial updates do not erase data.
  */
 package com.ixtetro.api.payload.mapper;
 
@@ -22,6 +23,8 @@
 import com.ixtetro.api.service.manager.PrinterModelManager;
 
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
 
 @Component
 public class LabelMapperImpl implements LabelMapper {
@@ -98,17 +101,30 @@
     @Override
     public void update(final LabelUpdateRequest request, final Label label) {
         // A null request leaves the label untouched. The label itself is used without a check, so
-        // it must not be null.
+        // it must not be null. Fields the request leaves null keep their current value on the
+        // label, so a client can send only what it wants to change.
         if ( request == null ) {
             return;
         }
 
-        label.setName( request.getName() );
-        label.setWidth( request.getWidth() );
-        label.setHeight( request.getHeight() );
-        label.setFormat( request.getFormat() );
+        setIfPresent( request.getName(), label::setName );
+        setIfPresent( request.getWidth(), label::setWidth );
+        setIfPresent( request.getHeight(), label::setHeight );
+        setIfPresent( request.getFormat(), label::setFormat );
     }
 
+
+    /**
+     * Passes the value to the setter unless it is null, so a field missing from a partial update
+     * does not clear what the label already holds.
+     */
+    protected <T> void setIfPresent(final T value, final Consumer<T> setter) {
+        if ( value == null ) {
+            return;
+        }
+
+        setter.accept( value );
+    }
 
     /**
      * Copies only the id and name of the label type; its printerModel is not included.
